A zone rule's formula has to return every point of the group with all its totals. If it leaves out one point, the group is only partly updated, and a field missing inside a point wipes the current value. Let formulas return only the points and fields they change, with everything omitted keeping its current value. The score stays mandatory.

calculateGroupScore writes the score first and then walks the group's points, calling getAsJsonObject for each key. For a key the formula did not return, that call gives null, Gson turns the null into a null pointResult, and reading ok_total from it throws. The catch block logs the exception, but by then the score and the earlier points are already written, while the later points are never reached. A returned point with a missing field fails more quietly: Gson fills the new PollingZonePointResult with that field's default, and the loop copies the default over the real value.

Take points p1, p2 and p3, where p1 holds ok_total 1, total 4 and seq 1. Suppose the formula returns a score of 80, a full p1 with ok_total 3, a full p3, and no p2. Today the score and p1 are updated, p2 throws, and p3 keeps its old totals although the formula supplied new ones. With the new behaviour p2 is skipped and p3 is updated. If p1 comes back with only ok_total 3, its total and seq are today overwritten by defaults, probably 0; afterwards they remain 4 and 1.

For omitted points a has check on the result is enough. For omitted fields I could test each of the three names and read each value separately, but that means repeating the JSON names and choosing a numeric conversion for each one. Merging is simpler: I serialize the current point, lay the returned properties over it, and let Gson build the PollingZonePointResult as it does now. The formula input already serializes points with the same expression, so both uses can share one small helper. Only ok_total, total and seq are copied back, so other properties a formula returns still do not reach the point.

Some cases should keep failing. A missing score still throws and is logged, because a result without a score is not usable. A point key that is present but holds null or a number is a malformed answer, not an omission, so getAsJsonObject still throws on it. A field explicitly returned as null goes through the merge and reaches Gson as null, as it does today. The cost is that a formula which forgets or misspells a point key no longer causes a logged error, and a formula that relied on omission to reset a total must now return 0 explicitly. The comments on missing keys and on how the result is read have to change accordingly.

The display helper ZoneGroupHelper also calls calculateGroupScore directly, so it gets the same behaviour, and the signature does not change. A test should pin down a middle point left out with the points after it still updated, a point returned with only one field, a full result that gives the same values as before, and a result without a score that leaves the points untouched.

@@ -3,7 +3,8 @@
  * PointHelper's design-value check, and then scores each of them in place. For one group, the
  * input object holds the texture plus every point serialized under its key. Its string is passed
  * through JsRunner to the function "calc" in the rule's formula. The returned JSON is parsed and
- * read for "score" and for one object per point key.
+ * read for "score" and for an object under each point key. The formula may leave out points, or
+ * fields of a point, that it does not change.
  */
 package cn.nordalix.polling.script
 
@@ -46,20 +47,22 @@
     }
 
     fun calculateGroupScore(zoneRule: PollingZoneRule, zoneGroupResult: PollingZoneGroupResult) {
-        // Any exception, such as a key missing from the JS result, is logged and swallowed. Fields
+        // Any exception, such as a score missing from the JS result, is logged and swallowed. Fields
         // written before the failure stay changed, and the rest keep their old values.
         try {
             val calcResult = runFormula(zoneRule, zoneGroupResult)
             val score = calcResult.get(scoreKey)
             zoneGroupResult.score = score.asDouble
             zoneGroupResult.data.forEach {
-                val pointResultJson = calcResult.getAsJsonObject(it.key)
-                val pointResult = JsonUtils.getGson().fromJson(pointResultJson, PollingZonePointResult::class.java)
-                // Only ok_total, total and seq are copied back; the point's other fields stay as
-                // they were.
-                it.ok_total = pointResult.ok_total
-                it.total = pointResult.total
-                it.seq = pointResult.seq
+                // A point that the formula leaves out keeps its current totals.
+                if (calcResult.has(it.key)) {
+                    val pointResult = mergePointResult(toJsonObject(it), calcResult.getAsJsonObject(it.key))
+                    // Only ok_total, total and seq are copied back; the point's other fields stay as
+                    // they were.
+                    it.ok_total = pointResult.ok_total
+                    it.total = pointResult.total
+                    it.seq = pointResult.seq
+                }
             }
         } catch (e: Exception) {
             Logger.error("执行JS公式出错")
@@ -73,8 +76,23 @@
         result.data.forEach {
             // Each point goes through Gson into a JsonObject nested under its key, so a point with
             // key "p1" appears as input.p1 to the formula.
-            input.add(it.key, JsonUtils.parseJsonObject(JsonUtils.getGson().toJson(it)))
+            input.add(it.key, toJsonObject(it))
         }
         return input
     }
+
+    /**
+     * Lays the fields that the formula returned for a point over the point's current ones, so
+     * that a field the formula leaves out keeps its current value.
+     */
+    private fun mergePointResult(pointJson: JsonObject, returnedJson: JsonObject): PollingZonePointResult {
+        for ((name, value) in returnedJson.entrySet()) {
+            pointJson.add(name, value)
+        }
+        return JsonUtils.getGson().fromJson(pointJson, PollingZonePointResult::class.java)
+    }
+
+    private fun toJsonObject(value: Any): JsonObject {
+        return JsonUtils.parseJsonObject(JsonUtils.getGson().toJson(value))
+    }
 }
